`showMenu` in `BottomSheetMenu` mixes two jobs: it works out which entries of the menu resource to show, and it builds the dialog. The part that collects entries is also hard to read, with nested scopes around an index loop and a local called `popupMenu` that actually holds a `Menu`. Separate and simplify that step so each job can be read on its own. The sheet must show the same entries in the same order.

`showMenu` starts by inflating the resource through a throwaway `PopupMenu`, then fills a list, and only then creates the `BottomSheetDialog`. The first half is a plain conversion from a menu resource to a list of `MenuItem` values and needs nothing from the dialog. The reader still has to get through it before reaching the UI code. The name `popupMenu` adds confusion, because the chain ends in `.menu` and the variable is therefore a `Menu`.

The loop is more tangled than its job requires. It goes over indices, opens a `run` scope on the platform item, checks `isVisible` inside it, builds the file's own `MenuItem` from implicitly received properties, and adds it through `also(items::add)`. Two different types called `MenuItem` meet in that scope, and nothing at `itemId` or `title` says which one is being read. What the loop really does is take every entry, keep the visible ones and convert them, so I want the code to state those three steps in that order.

I will move the conversion into a private function that takes the context and the menu resource and returns the finished list, leaving a single `val items` line in `showMenu`. An explicit `it` makes clear that the properties come from the platform entry. The core library's Kotlin extensions offer a way to iterate over a `Menu` directly, but I don't know that the project depends on them, so I stay with an index range and the standard collection functions. I keep `ArrayList<MenuItem>` as the return type instead of widening it to `List`, because the code that receives `items` probably accepts a list of some kind, but its exact parameter type would have to be checked first. The comment about the anchor `View` moves along with the inflation. The one about capacity goes, since the list is no longer presized; that only affects how its storage grows.

Take a menu with three entries: A visible and enabled, B hidden, C visible but disabled. Today the list is created with capacity 3 and ends up holding A with `enabled` true and C with `enabled` false. The new chain maps indices 0 to 2 to entries, filters out B, and produces the same two values in the same order. For a menu with no entries, `0 until 0` is empty in both versions and the result is an empty list. `title.toString()` is still called on every kept entry, so titles come out as they do now, and each call still builds a fresh list.

The signature of `showMenu` does not change, so callers are unaffected. A test on a device or with a simulated Android runtime should open a menu containing a hidden entry and a disabled one. It should check that the hidden entry is absent, that the disabled entry is present, and that the order follows the resource.

@@ -24,22 +24,7 @@
 object BottomSheetMenu {
 
     fun showMenu(context: Context, @MenuRes menuRes: Int, listener: MenuItemSelectListener) {
-        // PopupMenu serves only as a menu inflater here; its anchor View is never attached to any
-        // layout.
-        val popupMenu = PopupMenu(context, View(context)).apply {
-            inflate(menuRes)
-        }.menu
-
-        // Capacity is the full menu size, but hidden entries are skipped, so the list can be
-        // shorter.
-        val items = ArrayList<MenuItem>(popupMenu.size())
-
-        for (i in 0 until popupMenu.size()) {
-            popupMenu.getItem(i).run {
-                if (isVisible)
-                    MenuItem(itemId, isEnabled, title.toString(), icon).also(items::add)
-            }
-        }
+        val items = loadVisibleItems(context, menuRes)
 
         val bottomSheet = BottomSheetDialog(context)
         // The cast requires an Activity context; passing any other Context throws
@@ -68,6 +53,20 @@
         bottomSheet.show()
     }
 
+    /**
+     * Inflates [menuRes] and returns its visible entries in menu order.
+     */
+    private fun loadVisibleItems(context: Context, @MenuRes menuRes: Int): ArrayList<MenuItem> {
+        // PopupMenu serves only as a menu inflater here; its anchor View is never attached to any
+        // layout.
+        val menu = PopupMenu(context, View(context)).apply { inflate(menuRes) }.menu
+
+        return (0 until menu.size())
+            .map { menu.getItem(it) }
+            .filter { it.isVisible }
+            .mapTo(ArrayList()) { MenuItem(it.itemId, it.isEnabled, it.title.toString(), it.icon) }
+    }
+
     data class MenuItem(
         @IdRes val id: Int,
         val enabled: Boolean,
